Fields that widen by a fixed length always widen toward the right of the page view, even when the field itself is rotated. On a field turned by 90, 180 or 270 degrees, the extra space therefore lands beside the text instead of where the text continues. List fields already pick their growing edge from the rotation.

Make width-growing fields extend in the field's own reading direction, both when the form filler widens a rectangle and when the area is redrawn. Upright fields, fields with any other rotation value, and list fields must behave exactly as today.

expandRectWidth converts a length of 15 through toPageLength and adds the result to formFieldRect.right. It receives the annot but never looks at it, and its own comment says the rect grows to the right whatever the rotation. For an upright field that is the end of the text line. For a turned one it is some other side of the field, so the added room sits where no text will run.

expandRectByItems shows what the rotation values mean on screen. Its items stack below the field, and with FormFiller.suppressRefresh off, the bottom edge grows at 0, the right edge at 90, the top at 180 and the left at 270. So the field's own "down" points right at 90, which makes the turn counter-clockwise as seen in the page view. The same turn carries the reading direction from right to up, then to left, then to down. Width must therefore grow the right edge at 0, the top at 90, the left at 180 and the bottom at 270.

The quick route would be a second chain of comparisons inside expandRectWidth. I don't like that, because the list method already carries eight branches for four rotations and two flag states, and a third copy of the mapping is one more place to get a sign wrong. Apart from the amount they add, the two methods differ only in which side of an upright field they extend. After that choice, the rotation does the same thing to both.

So I describe a side by its angle counter-clockwise from the bottom: bottom 0, right 90, top 180, left 270. Adding the field's rotation and taking the remainder by 360 gives the side as it lies in the page view. growSide does that sum and moves one edge, subtracting for left and top and adding for right and bottom. The list method passes SIDE_BOTTOM, or SIDE_TOP when suppressRefresh is set, and the width method passes SIDE_RIGHT.

Take a rect of left 100, top 200, right 300, bottom 240 on a page at 2x scale, where the 15 units become 30 pixels. With a rotation of 90, the present code gives right 330 and leaves top at 200. Under the new code the side is 90 plus 90, which is 180, so top becomes 170 and right stays 300. With a rotation of 180 the sum is 270 and left becomes 70, where today it is again right that moves to 330.

The list cases have to come out identical, so I check the flagged ones by hand, since they are the less obvious half. With suppressRefresh set, the sums at rotations 0, 90, 180 and 270 are 180, 270, 360 and 450, which reduce to 180, 270, 0 and 90. Those are top, left, bottom and right, exactly the edges the present branches choose. With the flag off, the side equals the rotation itself, which reproduces bottom, right, top and left.

Odd rotation values need care, because the arithmetic is more generous than the comparisons it replaces. Today a list field with a rotation of 360 and the flag set falls through to the final else and grows its bottom edge. A bare remainder would turn that into 180 and grow the top instead. isQuarterTurn therefore accepts only 0, 90, 180 and 270, and any other value keeps the present fallback: bottom for lists whatever the flag says, right for width.

I leave suppressRefresh out of the width method. It does not consult the flag today, and nothing about the reading direction suggests that it should. Flipping the width with that flag would change upright fields, which have to stay as they are. The amount also stays a double going into a compound assignment on a float, so the narrowing, and with it the pixel result, is the same as before.

The redraw path needs no logic of its own. For field type 6, refreshFieldRectsByType already calls expandRectWidth with the annot, so the invalidated area follows the rotation as soon as the method does. I do add a remark there, because one annot's rotation is applied to every merged rect in that loop. If a field had widgets on several pages with different rotations, the others would be widened along this annot's direction. That limit exists for list fields already, and solving it would need a rotation for each rect.

The form filler also calls expandRectWidth directly on its own rects, and those calls compile unchanged because the signature does not move. What they notice is the intended difference: for rotations of 90, 180 and 270 the widened edge is no longer the right one. I expect the two uses to agree with each other, since they share the method. It still has to be checked that no caller makes up for the old rightward growth by itself, for example when it places something next to a turned field.

The helpers and the side constants stay private, since no caller has a reason to think in these angles. I hold getRotate's result in an int, which fits the whole-degree comparisons made on it today. The class comment gains a few words too, because growth now depends on the field's rotation for both kinds of field and that is worth knowing before calling either method.

A test should pin expandRectWidth at all four rotations and assert all four edges each time, so that a wrong sign or a second moving edge shows up. One odd value such as 45 should still widen to the right. For expandRectByItems, the eight combinations of rotation and flag are worth fixing as a table, along with 360 with the flag set, which must keep growing the bottom. The page view can be a stub that scales by a fixed factor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form widgets: they convert fixed PDF lengths to page-view pixels, grow a
- * widget's view rectangle for list-style and width-growing fields, and redraw the areas that an
+ * widget's view rectangle for list-style and width-growing fields, on the edge that the field's
+ * rotation gives (list items below the text, width along it), and redraw the areas that an
  * undoable form event touched. refreshFieldRects and refreshFieldRectsByType read parallel lists
  * of rectangles and page indexes from the event's undo data, merge runs on the same page, pad them
  * by 5 pixels and ask each page view to invalidate and refresh. The remaining helpers compute an
@@ -25,6 +26,13 @@
 
 public class FormFillerUtil {
 
+    // Sides of a field, as the angle counter-clockwise from its bottom edge. Adding the field's
+    // rotation to a side of the upright field gives the side it takes in the page view.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_RIGHT = 90;
+    private static final int SIDE_TOP = 180;
+    private static final int SIDE_LEFT = 270;
+
     /**
      * 转换到页坐标系
      */
@@ -35,6 +43,30 @@
         RectF pageViewRect = new RectF(0.0f, 0.0f, length , length);
         pageView.convertPdfRectToPageViewRect(pageViewRect);
         return Math.abs(pageViewRect.width());
+    }
+
+    /**
+     * 是否为支持的旋转角度
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        return rotate == 0 || rotate == 90 || rotate == 180 || rotate == 270;
+    }
+
+    /**
+     * 按旋转角度扩展区域的某一边
+     */
+    private static void growSide(RectF rect, int uprightSide, int rotate, double amount) {
+        // For example, the right side of a field rotated by 90 is its top side in the page view.
+        int viewSide = (uprightSide + rotate) % 360;
+        if (viewSide == SIDE_RIGHT) {
+            rect.right += amount;
+        } else if (viewSide == SIDE_TOP) {
+            rect.top -= amount;
+        } else if (viewSide == SIDE_LEFT) {
+            rect.left -= amount;
+        } else {
+            rect.bottom += amount;
+        }
     }
 
     /**
@@ -57,36 +89,25 @@
 
         // Rotation picks which edge grows; when FormFiller.suppressRefresh is set the opposite
         // edge grows instead, and any rotation other than 0, 90, 180 or 270 grows the bottom.
-        if (((FF_Annot) annot).getRotate() == 0 && !FormFiller.suppressRefresh) {
-            formFieldRect.bottom += height;
-        } else if (((FF_Annot) annot).getRotate() == 90 && !FormFiller.suppressRefresh){
-            formFieldRect.right += height;
-        } else if (((FF_Annot) annot).getRotate() == 180 && !FormFiller.suppressRefresh) {
-            formFieldRect.top -= height;
-        } else if (((FF_Annot) annot).getRotate() == 270 && !FormFiller.suppressRefresh) {
-            formFieldRect.left -= height;
-        } else if (((FF_Annot) annot).getRotate() == 0 && FormFiller.suppressRefresh) {
-            formFieldRect.top -= height;
-        } else if (((FF_Annot) annot).getRotate() == 90 && FormFiller.suppressRefresh) {
-            formFieldRect.left -= height;
-        } else if (((FF_Annot) annot).getRotate() == 180 && FormFiller.suppressRefresh) {
-            formFieldRect.bottom += height;
-        } else if (((FF_Annot) annot).getRotate() == 270 && FormFiller.suppressRefresh) {
-            formFieldRect.right += height;
+        int rotate = ((FF_Annot) annot).getRotate();
+        if (isQuarterTurn(rotate)) {
+            growSide(formFieldRect, FormFiller.suppressRefresh ? SIDE_TOP : SIDE_BOTTOM, rotate, height);
         } else {
-            formFieldRect.bottom += height;
-        }
-    }
-
-    /**
-     * 按固定长度增加区域宽度
+            growSide(formFieldRect, SIDE_BOTTOM, 0, height);
+        }
+    }
+
+    /**
+     * 按固定长度增加区域宽度，方向随字段旋转
      */
     public static void expandRectWidth(RectF formFieldRect, PageView pageView, DM_Annot annot) {
         double width;
-        // The rect always grows to the right by 15 PDF units converted to view pixels, whatever
-        // the rotation.
+        // The rect grows by 15 PDF units converted to view pixels, in the field's reading
+        // direction: right at rotation 0, up at 90, left at 180 and down at 270. Any other
+        // rotation grows the right edge.
         width = toPageLength(pageView, 15.0f);
-        formFieldRect.right += width;
+        int rotate = ((FF_Annot) annot).getRotate();
+        growSide(formFieldRect, SIDE_RIGHT, isQuarterTurn(rotate) ? rotate : 0, width);
     }
 
     /**
@@ -193,6 +214,8 @@
                     expandRectByItems(oldRect, pageView, annot);
                 }
                 //特殊区域处理
+                // The rotation of annot picks the widened edge for every merged rect, so the area
+                // redrawn here lies on the same side as a rect the form filler widens for annot.
                 if (((FF_Annot) annot).getFieldType() == 6) {
                     expandRectWidth(oldRect, pageView, annot);
                 }
